When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab with the first menu row highlighted. The tab the user was on is lost, and so is the saved state of each tab's container activity, because the tab host's activity manager is handed the whole activity bundle instead of its own state. The screen should come back on the tab that was shown, with its location button and menu highlight. It should never send a logged-out user to the member page during that restore.

Today onCreate always runs initTabHost, initMenu and initLayout. Adding the first tab makes it current and fires onTabChanged, which calls select(0). The location view is then added to that startup container. Nothing in the class writes state in onSaveInstanceState, and nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate and initTabHost. So after any recreation, currentIndex and previousIndex start at -1 again and the screen lands on tab 0, whatever the user had open.

The second part of the problem is in initTabHost. It calls lam.dispatchCreate(savedInstanceState) with the activity's own bundle. As far as I know, a LocalActivityManager expects the bundle that its own saveInstanceState produced, keyed by activity id. Here those ids are the tab tags "0", "1" and so on that initLayout assigns. Handed the activity bundle, it probably treats every bundle-valued entry, such as the window's view hierarchy state, as the state of a child activity with that name. It never finds anything under "0" or "1", because nobody ever stored the containers' state. The tab containers therefore start from scratch every time.

The fix has two halves that belong together. First, in onSaveInstanceState, store currentIndex and the result of lam.saveInstanceState() under two keys of the class's own. Second, read them back at the right moments. initTabHost passes only the nested bundle to dispatchCreate, or null on a fresh start, so each container started again by the TabHost gets its own saved state. onCreate picks up the saved index once the startup tab and its location view exist and shows that tab again.

I declare onSaveInstanceState public rather than protected. The class already overrides onCreate and onResume as public. A public override is valid whether SlidingActivity keeps the framework's protected signature or widens it, while a protected one would fail to compile if the superclass made it public.

Restoring the tab means doing what menuFragmentDidSelect does, minus the menu handling. Calling menuFragmentDidSelect directly would toggle the sliding menu if it is showing, and the sliding activity may well restore its own open or closed state, so I do not want the restore to close it. That pushes me to separate the location-view work from the menu work.

The location-view code currently exists twice. onCreate inflates it, registers it in LocationBtList, adds it with lp, calls setLocationBTView and wires ChooseLayoutInitListener. menuFragmentDidSelect does the same for a container without an entry, wiring ChooseLayoutClickListener. I pull the shared steps into one private method that takes the container and the click listener and returns the view. A second helper looks up the current tab's container, sets navigationBarLayout as menuFragmentDidSelect does today even when an entry exists, and adds a view with ChooseLayoutClickListener only on the first visit. menuFragmentDidSelect and the restore path both call that second helper. onCreate calls the first one with ChooseLayoutInitListener and keeps the result in MyView.

To use the helper, onCreate now creates inflater and lp before the view is inflated. Before, lp was created between the registration and addView. The order in which onCreate registers a view, adds it to the bar and hands it to setLocationBTView stays as it was: put, then addView, then setLocationBTView; for menuFragmentDidSelect, the put moves ahead of addView.

The login case needs care. select runs MainTools.LogOutJumpToMember and LogOutJumpToMemberOrder, which probably start the member page when a logged-out user picks a protected tab. After process death, static login state is probably gone. A blind select(savedIndex) could therefore open a login screen the moment the app is restored, which would be a poor surprise. menuFragmentDidSelect already encodes which tabs behave that way: when logged out, the menu stays open for "Circle" and "ZXMarketModuleOrder". I move that name test into a small private predicate and use it in two places. menuFragmentDidSelect uses it in an equivalent condition, MainTools.isLogin || !predicate(info), so that condition keeps its exact meaning, including calling equals on getSysTabName as before. The restore skips such a tab while MainTools.isLogin is false.

The restore also ignores a saved index outside the current tab list. The list comes from AppsDataInfo and could be shorter after restart, and select would otherwise throw from get. It ignores -1, which is what gets saved if no select ever succeeded. It ignores the index already equal to currentIndex, since select would do nothing for it anyway. It ignores a null tab info. If select still redirects for some other reason, currentIndex does not change. I check for that and leave everything as it is rather than attaching a location view or moving the highlight.

The menu highlight is the last piece. The menu fragment is committed in initMenu with an asynchronous transaction, so its views may not exist yet during onCreate. sendDirectFromTabHost already solves the same problem by posting SelectIndexRunnable(this, i) one second later, guarded by menuFragment != null. I reuse exactly that for the restored index instead of calling PushMessageSelectView directly.

Take a logged-in user on tab 2 whose activity is recreated. Today the saved bundle holds nothing of ours. onTabChanged selects tab 0, tab 0 gets MyView, and the user sees tab 0 with row 0 highlighted. With the change, index 2 is saved. onCreate still sets up tab 0 first. Then the restore finds 2 within range, not equal to currentIndex 0 and not login-only, and select(2) switches the tab. Because previousIndex is 0, select pauses the tab 0 container on the way, which I expect to be harmless for a container that was just created, much as when a push message switches tabs. Tab 2's container receives its own saved state through the LocalActivityManager and gets a location view with ChooseLayoutClickListener. One second later row 2 is highlighted.

Now a user who is logged out after restore, with a saved index pointing at a "Circle" tab. The predicate matches and MainTools.isLogin is false, so nothing happens: tab 0 stays shown, no member page opens and the highlight is untouched. A pending push id still wins either way. onResume runs after onCreate and hands MainTools.tabID to sendDirect, so a push message received while the screen is being restored moves to its own tab afterwards.

The class header comment says onCreate runs the three init methods and then adds a location view. I extend it to say that onCreate then shows the saved tab again and what is skipped. The comment in initTabHost about dispatchCreate now explains which bundle it receives, and the location-view comments move with the code they describe.

A test should pin down several things. Recreating while on a later tab, logged in, shows that tab and eventually highlights its row. Recreating with a login-only tab saved while logged out leaves tab 0 shown and starts no member page. A saved index beyond a shortened tab list is ignored without an exception. Each container, the startup one and the restored one, ends up with exactly one location view: the startup container with ChooseLayoutInitListener and the restored one with ChooseLayoutClickListener.

@@ -6,7 +6,9 @@
  * menuFragmentDidSelect, which switches tabs through select, closes the menu and gives each newly
  * shown container its own location view. A pending tab id in MainTools.tabID is handled in
  * onResume, and sendDirectFromTabHost switches to that tab, returns the container to its root
- * fragment and syncs the menu highlight after a delay.
+ * fragment and syncs the menu highlight after a delay. When the activity is recreated, the tab
+ * containers get back their LocalActivityManager state and onCreate shows the saved tab again,
+ * except a tab outside the list or one that needs a login while logged out.
  */
 package cn.tormerio.shell.home_page.layout24;
 
@@ -72,6 +74,16 @@
     public  HashMap LocationBtList=new HashMap();
     
     boolean isfirst=true;
+
+    /**
+     * Saved-state key for the index of the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_page_layout24_current_index";
+
+    /**
+     * Saved-state key for the LocalActivityManager's own state of the tab containers.
+     */
+    private static final String STATE_LOCAL_ACTIVITIES = "home_page_layout24_local_activities";
     /**
      * Highlights menu row 0 and then shows its tab.
      */
@@ -153,9 +165,15 @@
         tabContentLayout = (FrameLayout) super.findViewById(android.R.id.tabcontent);
 
         // dispatchCreate precedes setup(lam); a TabHost whose tabs are intents needs this
-        // LocalActivityManager to start them.
+        // LocalActivityManager to start them. It only gets the bundle it produced itself in
+        // onSaveInstanceState, so each container started again finds its own saved state.
+        Bundle localActivitiesState = null;
+        if (savedInstanceState != null)
+        {
+            localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+        }
         lam = new LocalActivityManager(this, true);
-        lam.dispatchCreate(savedInstanceState);
+        lam.dispatchCreate(localActivitiesState);
         mHost.setup(lam);
         mHost.setOnTabChangedListener(this);
     }
@@ -180,23 +198,12 @@
     {
         select(index);
         List<AppsFragmentInfo> l = AppsDataInfo.getInstance(this).getAllTabList();
-        // When logged out, the menu stays open for "Circle" and "ZXMarketModuleOrder".
-        if (this.getSlidingMenu().isMenuShowing() && (MainTools.isLogin || !((AppsFragmentInfo) l.get(index)).getSysTabName().equals("Circle") && !((AppsFragmentInfo) l.get(index)).getSysTabName().equals("ZXMarketModuleOrder")))
+        // When logged out, the menu stays open for the login-only tabs.
+        if (this.getSlidingMenu().isMenuShowing() && (MainTools.isLogin || !isLoginOnlyTab((AppsFragmentInfo) l.get(index))))
             this.getSlidingMenu().toggle();
-        AppsFragmentContainerActivity currentFragmentContainer = (AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag());
-        navigationBarLayout = (RelativeLayout) currentFragmentContainer.appsFragmentGetNavigationView();
         // The first visit to a container adds its location view, using the inflater and lp set in
         // onCreate, so this method must not run before onCreate has finished.
-        if(LocationBtList.get(currentFragmentContainer)==null){// 填充布局选择的布局
-            View tempView = inflater.inflate(R.layout.fragment_home_page_layout24_location, null);
-            navigationBarLayout.addView(tempView, lp);
-            LocationBtList.put(currentFragmentContainer, tempView);
-            currentFragmentContainer.setLocationBTView(tempView);
-            mLinearLayoutChooseLayout = (LinearLayout) tempView.findViewById(R.id.choose_layout);
-            // Later containers get ChooseLayoutClickListener; the startup one gets
-            // ChooseLayoutInitListener.
-            mLinearLayoutChooseLayout.setOnClickListener(new ChooseLayoutClickListener(this));
-        }
+        attachLocationViewToCurrentTab();
     
     }
 
@@ -214,16 +221,16 @@
         // The current tab here is the one TabHost made current while initLayout added tabs.
         AppsFragmentContainerActivity currentFragmentContainer = (AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag());
         currentFragmentContainer.showNavigationBar(true);
-        navigationBarLayout = (RelativeLayout) currentFragmentContainer.appsFragmentGetNavigationView();
         inflater = (LayoutInflater) super.getSystemService(LAYOUT_INFLATER_SERVICE);
-        MyView = inflater.inflate(R.layout.fragment_home_page_layout24_location, null);
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Registering it keeps menuFragmentDidSelect from adding a second view to this container.
-        LocationBtList.put(currentFragmentContainer, MyView);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        navigationBarLayout.addView(MyView, lp);
-        currentFragmentContainer.setLocationBTView(MyView);
-        mLinearLayoutChooseLayout = (LinearLayout) MyView.findViewById(R.id.choose_layout);
-        mLinearLayoutChooseLayout.setOnClickListener(new ChooseLayoutInitListener(this));
+        MyView = addLocationView(currentFragmentContainer, new ChooseLayoutInitListener(this));
+
+        // After the activity is recreated, show the tab that was shown when it was saved.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
     }
 
     @Override
@@ -236,6 +243,18 @@
             this.sendDirect(tabID);
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown tab and the LocalActivityManager's state of the tab containers, which
+     * initTabHost and onCreate read back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBundle(STATE_LOCAL_ACTIVITIES, lam.saveInstanceState());
     }
 
     @Override
@@ -274,6 +293,75 @@
                 previousIndex = currentIndex;
             }
         }
+    }
+
+    /**
+     * Gives the container of the current tab a location view on its first visit. Later containers
+     * get ChooseLayoutClickListener; the startup one gets ChooseLayoutInitListener in onCreate.
+     */
+    private void attachLocationViewToCurrentTab()
+    {
+        AppsFragmentContainerActivity currentFragmentContainer = (AppsFragmentContainerActivity) lam.getActivity(mHost.getCurrentTabTag());
+        navigationBarLayout = (RelativeLayout) currentFragmentContainer.appsFragmentGetNavigationView();
+        if (LocationBtList.get(currentFragmentContainer) == null)
+        {// 填充布局选择的布局
+            addLocationView(currentFragmentContainer, new ChooseLayoutClickListener(this));
+        }
+    }
+
+    /**
+     * Inflates a location view with the inflater and lp set in onCreate, registers it for the
+     * container in LocationBtList and adds it to the container's navigation bar.
+     */
+    private View addLocationView(AppsFragmentContainerActivity container, View.OnClickListener listener)
+    {
+        navigationBarLayout = (RelativeLayout) container.appsFragmentGetNavigationView();
+        View locationView = inflater.inflate(R.layout.fragment_home_page_layout24_location, null);
+        LocationBtList.put(container, locationView);
+        navigationBarLayout.addView(locationView, lp);
+        container.setLocationBTView(locationView);
+        mLinearLayoutChooseLayout = (LinearLayout) locationView.findViewById(R.id.choose_layout);
+        mLinearLayoutChooseLayout.setOnClickListener(listener);
+        return locationView;
+    }
+
+    /**
+     * Shows the saved tab again. Nothing happens for an index outside the tab list, for the tab
+     * already shown, or for a login-only tab while logged out, so a restore never leads to the
+     * member page. The menu is left open or closed; its highlight follows one second later, as in
+     * sendDirectFromTabHost.
+     */
+    private void restoreSelectedTab(int index)
+    {
+        List<AppsFragmentInfo> l = AppsDataInfo.getInstance(this).getAllTabList();
+        if (index < 0 || index >= l.size() || index == currentIndex)
+        {
+            return;
+        }
+        AppsFragmentInfo restoredInfo = l.get(index);
+        if (restoredInfo == null || (!MainTools.isLogin && isLoginOnlyTab(restoredInfo)))
+        {
+            return;
+        }
+        select(index);
+        if (currentIndex != index)
+        {
+            // select redirected to the member page; the startup tab stays shown.
+            return;
+        }
+        attachLocationViewToCurrentTab();
+        if (menuFragment != null)
+        {
+            new Handler().postDelayed(new SelectIndexRunnable(this, index), 1 * 1000);
+        }
+    }
+
+    /**
+     * Tabs for which the menu stays open while logged out, as they lead to the member page.
+     */
+    private boolean isLoginOnlyTab(AppsFragmentInfo info)
+    {
+        return info.getSysTabName().equals("Circle") || info.getSysTabName().equals("ZXMarketModuleOrder");
     }
 
     @Override
